The price editor can set one fixed price, a margin over cost or a margin percentage, but it cannot raise or lower existing prices by a percentage. For example, a user cannot increase every size in the group by 5% while keeping their different prices in proportion. Today the only way is to retype each size's price, and typing one value through the group flattens all sizes to that value. The wanted outcome is a way to adjust each affected size's own price by a signed percentage. It should spread to the same sizes and products as the other setters, optionally scale existing offer prices as well, and refresh the displayed ranges.

Every public setter in this editor follows the same fan-out. It acts on currentProductSize, then on each size in currentProductSizeList, then on the sizes of otherProducts whose name matches the current size or one of the listed sizes. It marks the touched Price as modified so save() sends it later. setPrice writes one identical value everywhere. setMargin and setMarginPercentage derive the new value from each size's own cost. None of them derives the new value from each size's own current price, and that is what a percentage increase or decrease needs.

The need is concrete for a group of products. Suppose the current product's size is priced at 4.00 and a same-named size of another product is priced at 5.00. Today the only way to push both up by 10% is to call setPrice twice on different current sizes. A single setPrice(4.40) would instead set both to 4.40 and erase the difference. A percentage adjustment should produce 4.400 and 5.500 in one call.

I will add a public method that takes the signed percentage and a boolean saying whether offer prices scale too. It follows the same three-tier pattern: a private per-size method, a private method for the other products with the same name matching, and a public entry point. I could try to reuse setMarginPercentage, since it already turns a percentage into a price. But that path starts from cost and skips sizes with zero cost, so it answers a different question. Going through the private setPrice and setOfferPrice keeps the modified flag handling in one place. Those methods already skip sizes without a Price object, so a size with no Price stays untouched.

For the per-size arithmetic I will use BigDecimal throughout. The factor is one plus the percentage divided by 100. Dividing a BigDecimal by 100 always gives an exact, terminating result, so no MathContext is needed and no ArithmeticException can occur. A reduction of 100% or more would give a zero or negative factor. I will clamp a negative factor to zero, so -150% gives a price of zero rather than a negative one. Exactly -100% already gives zero.

Rounding should match what setMarginPercentage already stores: HALF_UP to one more decimal than the default currency. Today that rule lives inline in the private setMarginPercentage, as a local decimalCount and a setScale call. I will move it into a small private helper placed after getSizeCost and call it from both paths. The margin-percentage path then rounds through the same code and its results do not change. For a two-decimal currency the scale stays 3, so cost 60 at 40% still gives 100.000. The comment inside that method still describes the formula and the rounding accurately, so it can stay as it is.

Offer prices are optional because a percentage price change does not always mean the promotion should move as well. When the flag is set, only offers above zero are scaled. A zero offer means no offer: resetOffer writes BigDecimal.ZERO. Scaling a zero would also be pointless. I also check the offer for null before comparing it, which costs nothing.

After the changes, if other products are loaded, I call calculatePricesRanges, calculateMarginRanges and calculatePercentageRanges, as setMargin and setMarginPercentage do. Prices changed, so the price and offer range strings must be rebuilt, and the margin ranges depend on price. In the example above, calculatePricesRanges then stores "4.40..5.50" as the priceRange string on the current size, formatted with the currency's two decimals. Under the present code there is no single call that leaves such a spread in place. When no other products are loaded, no ranges are rebuilt, which matches the other cost- and margin-based setters.

As with every other setter, currentProductSize must be set first. The per-size method tolerates a null size. The other-product method reads currentProductSize.getName() exactly as the existing siblings do, so I am not adding a new guard there. The class header comment lists what the editor does, so I will extend it to mention percentage adjustments of prices. The new method's own javadoc states the clamping, the rounding and the offer rule. setPrice, setMarginPercentage, save() and the existing public signatures keep their current behaviour. Callers that load a product, set a current size, call setPrice and save see no difference.

A test should pin down several cases. First, load a product with two sizes in a group, set the current size, and call the adjustment with 10 and false. The current size's price should go from 4.00 to 4.400, the matching size in the other product should scale from its own value, and both Price objects should be marked modified. Their offer prices should stay unchanged. Second, with the flag set to true, an offer of 3.00 should become 3.300 and an offer of zero should stay zero. Third, a -150% adjustment should yield zero, not a negative price. Fourth, a regression check that setMarginPercentage with cost 60 and 40 still gives 100.000, to confirm that moving the rounding into the helper changed nothing.

One further case is a negative percentage such as -25 on 4.00. It should give 3.000, and save() should then include that Price in pricesChanged like any other edit, because the modified flag comes from the shared setPrice.

@@ -1,6 +1,7 @@
 /*
  * Edits the prices, offers, sold flags and cost-based margins of one product's sizes within one
- * price list, and can apply every change to the same-named sizes of a group of other products.
+ * price list, can raise or lower those prices by a percentage of their current value, and can
+ * apply every change to the same-named sizes of a group of other products.
  * loadProduct reads the product, its sizes and prices from the local DAOs, then asks the products
  * cloud service for the family's costs. Those costs arrive later through onProductsCostsLoaded,
  * are attached to sizes, and min..max range strings are built across the group. The public setters
@@ -652,6 +653,59 @@
     }
 
     /**
+     * Raises or lowers each affected size's own price by the given percentage of that price, so
+     * sizes with different prices keep their proportions; with includeOfferPrices, offer prices
+     * above zero are scaled the same way. Results are rounded like setMarginPercentage, and a
+     * reduction beyond 100% gives zero. Price, margin and percentage ranges are rebuilt.
+     */
+    public void adjustPricesByPercentage(BigDecimal percentage, boolean includeOfferPrices) {
+        adjustPriceByPercentage(currentProductSize, percentage, includeOfferPrices);
+        for (ProductSize productSize : this.currentProductSizeList)
+            adjustPriceByPercentage(productSize, percentage, includeOfferPrices);
+
+        if (otherProducts.size() > 0) {
+            for (Product product : otherProducts)
+                adjustOtherProductPricesByPercentage(product, percentage, includeOfferPrices);
+
+            calculatePricesRanges();
+            calculateMarginRanges();
+            calculatePercentageRanges();
+        }
+    }
+
+    private void adjustOtherProductPricesByPercentage(Product otherProduct, BigDecimal percentage, boolean includeOfferPrices) {
+        for (ProductSize eachProductSize : otherProduct.getSizes()) {
+            if (eachProductSize.getName().equals(currentProductSize.getName()))
+                adjustPriceByPercentage(eachProductSize, percentage, includeOfferPrices);
+            else {
+                //also, multiple sizes
+                for (ProductSize productSize : this.currentProductSizeList) {
+                    if (eachProductSize.getName().equals(productSize.getName())) {
+                        adjustPriceByPercentage(eachProductSize, percentage, includeOfferPrices);
+                    }
+                }
+            }
+        }
+    }
+
+    private void adjustPriceByPercentage(ProductSize productSize, BigDecimal percentage, boolean includeOfferPrices) {
+        if (productSize != null && productSize.price != null) {
+            BigDecimal factor = BigDecimal.ONE.add(percentage.divide(new BigDecimal(100)));
+
+            // A reduction beyond 100% would give a negative price, so it stops at zero.
+            if (factor.signum() < 0)
+                factor = BigDecimal.ZERO;
+
+            setPrice(productSize, roundComputedPrice(productSize.price.getPrice().multiply(factor)));
+
+            // A zero offer price means there is no offer, so it is left as it is.
+            BigDecimal offerPrice = productSize.price.getOfferPrice();
+            if (includeOfferPrices && offerPrice != null && offerPrice.signum() > 0)
+                setOfferPrice(productSize, roundComputedPrice(offerPrice.multiply(factor)));
+        }
+    }
+
+    /**
      * Sets each affected size's price to its own cost plus the given margin, so sizes with
      * different costs get different prices; price ranges are rebuilt too because prices changed.
      */
@@ -704,6 +758,15 @@
     }
 
     /**
+     * Rounds a computed price HALF_UP to one more decimal than the default currency uses, the
+     * precision stored by both percentage-based setters.
+     */
+    private BigDecimal roundComputedPrice(BigDecimal price) {
+        int decimalCount = configuration.getDefaultCurrency().decimalCount + 1;
+        return price.setScale(decimalCount, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Derives each affected size's price from its own cost so that the margin is the given
      * percentage of the price, then rebuilds all three range sets when other products are loaded.
      */
@@ -752,13 +815,11 @@
         // price of zero.
         if (cost != 0) {
 
-            int decimalCount = configuration.getDefaultCurrency().decimalCount + 1;
-
             // Equivalent to cost / (1 - percentage/100): cost 60 at 40 gives 60 / 0.6 = 100,
             // rounded HALF_UP to one more decimal than the currency uses, such as 100.000 for two
             // decimals; a negative percentage such as -25 gives 60 / 1.25 = 48.
             double price = 1/ ((1-percentage/100)/cost);
-            setPrice(productSize, new BigDecimal(price).setScale(decimalCount, RoundingMode.HALF_UP));
+            setPrice(productSize, roundComputedPrice(new BigDecimal(price)));
         }
     }
 
